In a stock group chat, time headers should appear only where more than five minutes pass since the previous one. Today, pulling down to load older history makes the next live message get a time header even when a header from a minute or two earlier is already above it, because loading the old page makes the room forget how recent its newest header is. Loading history, in whatever order it arrives relative to live messages, must not affect when live messages get a header. Headers inside a history page should stay exactly where they are now.

The chat shows synthetic entries of type "time" between messages, and one field, lastTime, decides when a new one is due. Two paths use that field. The history branch of setData uses it while it walks a page, and addMessage uses it for each live message. Its own comment describes it as the time of the newest time header, and the live path depends on that being true.

The history branch breaks that promise. It begins by assigning lastTime the time of the first message in the page, whatever the field held before, and then moves it along as it finds gaps. When the loop ends, lastTime is the latest header time of that page. For the page holding the newest messages that is the right answer. For a page of older messages it is a time in the past, and the field has been wound back.

Concrete times show the effect. Suppose the newest page holds messages at 10:00, 10:02 and 10:08. The walk starts at 10:00, skips 10:02, and finds that 10:08 is later than 10:05, so lastTime ends at 10:08. A live message at 10:10 is not later than 10:13 and correctly gets no header. Now the user loads an older page with messages at 09:00, 09:03 and 09:20. The present lines set lastTime to 09:00 and then to 09:20.

The next live message comes at 10:11. addMessage compares it with 09:25, finds it later, and inserts a header reading 10:11, although the 10:08 header is only three minutes older. Every older page the user loads sets this up again for the following live message. With the new lines the older page leaves lastTime at 10:08, 10:11 is compared with 10:13, and no header is inserted. A live message at 10:14 still gets one, as it should.

The cause is that one variable plays two roles. Inside the page walk it is a cursor that has to start at the oldest message and advance locally. Between calls it is the memory of the newest header in the room. I separate them: the walk gets a local headerTime, and the field is updated once at the end with the larger of its current value and the walk's final value.

I considered updating the field only for the first page. That ties header logic to paging state, which probably advances when a request goes out and not when its answer arrives, so a quick pull could make the first answer look like a later one. It also misses another order of events: a live message may arrive before the first history answer does. Taking the maximum depends only on the times themselves and covers both situations.

That second order is worth following through. If a live message at 10:12 arrives first, lastTime is zero, so it gets a header and lastTime becomes 10:12. Then the page ending with a header at 10:08 comes in. The present lines move the field back to 10:08, so a live message at 10:14 gets a second header two minutes after the first. With the maximum the field stays at 10:12 and 10:14 passes without one.

A value that only rises needs a clear starting point. Today the history branch overwrites lastTime on every non-empty page, so a value left from an earlier view would be replaced anyway. Once the field no longer goes down, such a value could survive into a fresh list if the same fragment instance builds its view again. I therefore reset it to zero in initView, next to where autoScroll is set for the new adapter. The list starts empty there, so no header exists yet and zero is the honest value.

While I separate the roles, I also take the page walk out of the switch. The present version collects headers and their indices in two parallel lists, checks that the sizes match, inserts backwards so the indices stay valid, and then builds one more header for the front. Building a result list in a single forward pass says the same thing directly: add the leading header, then for each message add a header if it is due, then the message itself.

The positions must not change, so I check them against the example already in the comments, with times 0, 2, 8, 9 and 20 minutes. The present lines record indices 2 and 4 and insert backwards, giving 0, 2, H8, 8, 9, H20, 20, and then put H0 in front. The forward pass adds H0, then 0 and 2, then H8 with 8, then 9, then H20 with 20. The sequence is identical. The first message can never trigger a header of its own inside the loop, since its time equals the starting headerTime, so the front does not get two headers.

The comparison stays strict in both paths: a message exactly five minutes after a header gets none. I give the gap a single constant so the two paths cannot drift apart, since the same product is currently written out in each. Creating the header entry is repeated three times as well, always with the type, the time and an empty DataBean, so a small method for that leaves one definition. The empty DataBean has to stay, because other code probably reads the data of every entry without checking its type.

One difference is that the list delivered in the message is no longer changed in place; the headers go into a new list, and the local variable is pointed at that before the reversal. I think this is safe and slightly better, though it is worth checking that nothing in the presenter relies on its list being altered. The empty-page return stays ahead of the walk, so reading the first element is still safe, and an empty answer leaves lastTime alone as it does now.

I leave the leading header of each page as it is. The oldest message of a page always gets one, even if the next older page turns out to end only a minute earlier. Removing that would mean altering entries already handed to the adapter, which is a different question from where live headers come from. In addMessage the order also stays: the header goes in at index 0 and then the message at 0, which pushes the header directly above it on screen.

A test should deliver the newest page, then an older one, then a live message within five minutes of the newest header, and expect no new "time" entry. It should then send one more than five minutes after that header and expect exactly one. A second case sends a live message before any history and checks that the page does not rewind the threshold. A third fixes the 0, 2, 8, 9, 20 sequence, and a fourth the exact five-minute boundary, so the simpler walk is held to today's placement.

@@ -4,7 +4,8 @@
  * live socket messages. The adapter keeps entries newest-first at index 0, and a reversed layout
  * draws index 0 at the bottom. Synthetic "time" entries are inserted wherever more than five
  * minutes pass between messages, and the shared lastTime field links the history path and the live
- * path. The autoScroll flag is cleared by scrolling up or opening the long-press popup and
+ * path: it follows the newest header and never moves back when an older page is loaded. The
+ * autoScroll flag is cleared by scrolling up or opening the long-press popup and
  * restored at the bottom; it decides whether a new arrival jumps to the bottom or reveals the
  * new-message button. Item clicks open profiles, medals and links, send reactions, and start a
  * share flow that sizes a card over two layout passes before sharing it as an image.
@@ -83,6 +84,12 @@
  */
 public class StockGroupChatFragment extends BaseFragment<DefaultPresenterImpl> {
 
+    /**
+     * A message more than this many milliseconds (five minutes) after the previous time header
+     * gets a header of its own, on both the history and the live path.
+     */
+    private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
+
     @BindView(R.id.refresh) SmartRefreshLayout refresh;
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.has_more_tv)
@@ -146,6 +153,9 @@
         adapter = new SocketMessageAdapter(mContext);
         recycler.setAdapter(adapter);
         autoScroll = true;
+        // The new list holds no headers yet, and lastTime only ever rises afterwards, so a value
+        // left from an earlier view has to be cleared here.
+        lastTime = 0;
         // The adapter must already exist here because setAdapterClick registers its listeners on
         // it.
         setAdapterClick();
@@ -187,43 +197,10 @@
                 if (AppListUtils.isEmptyList(list)) {
                     return;
                 }
-                // lastTime starts at the first message and then follows each new header; once the
-                // loop ends it keeps the latest header time, which addMessage also reads for live
-                // messages.
-                lastTime = list.get(0).getTime();
-                List<SocketMessageBean> timeList = new ArrayList<>();
-                List<Integer> timeListIndex = new ArrayList<>();
-                // Example with times 0, 2, 8, 9 and 20 minutes: 8 exceeds 0+5, so a header is
-                // recorded at index 2 and lastTime becomes 8; 9 does not exceed 13; 20 does, so a
-                // header is recorded at index 4.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTime() > lastTime + 5 * 60 * 1000) {
-                        SocketMessageBean timeBean = new SocketMessageBean();
-                        timeBean.setType("time");
-                        timeBean.setTime(list.get(i).getTime());
-                        timeBean.setData(new SocketMessageBean.DataBean());
-                        lastTime = list.get(i).getTime();
-                        timeListIndex.add(i);
-                        timeList.add(timeBean);
-                    }
-                }
-                // Both lists are appended together in the loop above, so their sizes always match
-                // here.
-                if (timeList.size() == timeListIndex.size()) {
-                    // Inserting from the highest recorded index down keeps the lower indices
-                    // valid; in the example, index 4 is inserted first, then index 2, giving 0, 2,
-                    // H8, 8, 9, H20, 20.
-                    for (int i = timeListIndex.size() - 1; i >= 0; i--) {
-                        list.add(timeListIndex.get(i), timeList.get(i));
-                    }
-                }
-                // The oldest message in the page always gets a header, placed before all other
-                // entries.
-                SocketMessageBean bean = new SocketMessageBean();
-                bean.setType("time");
-                bean.setTime(list.get(0).getTime());
-                bean.setData(new SocketMessageBean.DataBean());
-                list.add(0, bean);
+                // Headers are placed while the page is still oldest-first. An older page does not
+                // lower lastTime, so the next live message is still measured against the newest
+                // header in the room.
+                list = addTimeHeaders(list);
                 // Reversal gives the newest-first order the adapter expects, which puts the
                 // leading header just above the oldest message on screen.
                 Collections.reverse(list);
@@ -329,8 +306,9 @@
     }
 
     /**
-     * Time in milliseconds of the newest time header; 5 * 60 * 1000 = 300000 ms is the gap that
-     * starts a new header on both the history and the live path.
+     * Time in milliseconds of the newest time header in the list, or 0 while there is none. Both
+     * the history and the live path raise it, and neither lowers it; only initView resets it for
+     * a new list.
      */
     private long lastTime;
 
@@ -352,13 +330,9 @@
         // Example: lastTime 10:00:00 and a message at 10:06:00 differ by 360000 ms, which exceeds
         // 300000, so a header is inserted at 0. The message then goes in at 0 as well, pushing the
         // header to index 1, directly above it on screen.
-        if (messageBean.getTime() > lastTime + 5 * 60 * 1000) {
-            SocketMessageBean timeBean = new SocketMessageBean();
-            timeBean.setType("time");
-            timeBean.setTime(messageBean.getTime());
-            timeBean.setData(new SocketMessageBean.DataBean());
+        if (messageBean.getTime() > lastTime + TIME_HEADER_GAP) {
             lastTime = messageBean.getTime();
-            adapter.addData(timeBean, 0);
+            adapter.addData(createTimeBean(lastTime), 0);
         }
         adapter.addData(messageBean, 0);
         // When the user has scrolled away, the list is not moved; the new-message button is shown
@@ -372,6 +346,44 @@
                 hasMoreTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding a non-empty, oldest-first page of history with its time headers
+     * in place. The oldest message always gets a header, and so does each message that comes more
+     * than TIME_HEADER_GAP after the header before it.
+     */
+    private List<SocketMessageBean> addTimeHeaders(List<SocketMessageBean> messages) {
+        List<SocketMessageBean> result = new ArrayList<>();
+        // headerTime belongs to this page alone; it starts at the oldest message, which may be far
+        // older than lastTime.
+        long headerTime = messages.get(0).getTime();
+        result.add(createTimeBean(headerTime));
+        // Example with times 0, 2, 8, 9 and 20 minutes: 8 exceeds 0+5 and gets a header, 9 does
+        // not exceed 13, and 20 does, giving H0, 0, 2, H8, 8, 9, H20, 20.
+        for (SocketMessageBean message : messages) {
+            if (message.getTime() > headerTime + TIME_HEADER_GAP) {
+                headerTime = message.getTime();
+                result.add(createTimeBean(headerTime));
+            }
+            result.add(message);
+        }
+        // Only a page that reaches past the newest known header moves lastTime. An older page, or
+        // a first page that arrives after a live message, leaves it as it is.
+        lastTime = Math.max(lastTime, headerTime);
+        return result;
+    }
+
+    /**
+     * Creates the synthetic "time" entry shown above a message. It carries an empty DataBean so
+     * that getData() is never null on any entry in the list.
+     */
+    private SocketMessageBean createTimeBean(long time) {
+        SocketMessageBean timeBean = new SocketMessageBean();
+        timeBean.setType("time");
+        timeBean.setTime(time);
+        timeBean.setData(new SocketMessageBean.DataBean());
+        return timeBean;
     }
 
     // Sorts the list in descending order
